The download-then-share path is fragile because the manager is one shared instance. A share that is waiting for its image reads whatever Activity was bound last. If another screen calls getInstance during the download, the share, its toast and its resource lookups land on that other screen. Two overlapping downloads share one loading-dialog slot, so the first dialog can be left on screen for good. Backing out of a slow download does not stop the share.

Each share should stay tied to the screen that started it and own its own loading dialog. The user should be able to cancel it. A share whose screen is already closing should be quietly dropped. Callers should notice no other change.

Today every share that is not code 5 or 6 goes through an anonymous AsyncTask. Its onPreExecute calls showRefreshView(context) and its onPostExecute calls hideRefreshView(context). Both read the manager's `context` field at the moment they run. shareImage and shareMessage each build one of these tasks, and the two are almost identical. After the download, onPostExecute calls sharePlatformImage or sharePlatformWebPage. Those use `context` again for every client lookup, checkWXInstalled uses it for the toast, and sharePublic uses it for the resource string and the system share. The Bitmap fallback in shareMessage also decodes the launcher icon from `context.getResources()`.

The root cause is that `context` is not a property of a share. It is a property of the singleton, and getInstance overwrites it on every call. The wordbook activities and the community adapter all call getInstance with their own Activity. So while a download is running, any other screen that touches the manager silently rebinds it.

Take a concrete case. Activity A starts shareWebPage, the user picks platform 2, and the download begins with a dialog shown on A. Before it completes, Activity B calls ShareSDKManager.getInstance(B). When onPostExecute runs, it calls hideRefreshView(B), which still dismisses the dialog because the field is global. If the image failed, it decodes the icon from B's resources. Then it calls checkWXInstalled, which toasts on B, and then WeiXinClient.getInstance(B). The share that A started now runs from B.

The single loadingDialog field has its own problem. Suppose two downloads overlap: the user shares, the chooser reappears, and they share again. The first showRefreshView sets loadingDialog to D1, and the second overwrites it with D2. When the first task finishes, hideRefreshView dismisses D2 and sets the field to null. When the second finishes, the field is null and nothing happens. D1 is never dismissed and stays over the screen.

Nothing ever cancels the task either. Whether the dialog from ViewUtils.createLoadingDialog can be backed out of probably depends on how it is built. Even if the user dismisses it, the download keeps going and the share still fires. If the Activity is finishing when the download lands, the clients are still called from it.

My fix is to make the download a small job that owns everything it needs. I will add a private abstract nested AsyncTask. It is built with the Activity and the image URL, and it shows its own dialog from that Activity in onPreExecute. It marks the dialog cancelable and cancels itself when the dialog is cancelled. In onPostExecute it dismisses its own dialog. If the Activity is finishing, it recycles any Bitmap and stops. Otherwise it hands the Bitmap, which may be null, to an abstract onBitmapReady. onCancelled only dismisses the dialog, because AsyncTask does not call onPostExecute after a cancel. I override the no-argument onCancelled so it works on every API level, and the framework's Result variant delegates to it. The dialog now lives in the task, so the shared loadingDialog field and showRefreshView and hideRefreshView go away. The overlapping case can no longer strand a dialog, because each task dismisses only what it showed.

The other half is carrying the Activity through the dispatch. shareImage and shareWebPage(title, …) read `context` once into a final local. They pass that local to the chooser and through the callback, so the QQ and QZone branches also use the Activity that opened the chooser. sharePlatformImage, sharePlatformWebPage, sharePublic and checkWXInstalled take that Activity as a parameter instead of reading the field.

I considered a lighter option: keep the field and snapshot it only inside each anonymous task. That would still leave the duplicated task bodies, the shared dialog slot and the lack of cancellation. I also considered holding the Activity in a WeakReference on the singleton. That fixes nothing about redirection, because the field would still be overwritten.

shareMessage is public, and the community adapter calls it from its own chooser listener with a platform code, so its signature must stay. I keep the public method and have it forward to a private overload that takes the Activity first. The public one passes `context` as it is at call time, which is exactly what that caller gets today. shareWebPage(title, …) calls the private overload directly with the Activity it captured before showing the chooser. The two overloads cannot be confused, because one starts with an int and the other with an Activity.

Inside the anonymous subclasses of the new task, I name its stored Activity `owner` rather than `activity`. That keeps it from being confused with the method's captured local, which is what the subclass bodies use.

The existing differences between the two paths stay. shareImage still skips sharing on a null Bitmap without a message. shareMessage still falls back to R.drawable.ic_launcher, now decoded from the captured Activity. The fallback happens only when onBitmapReady runs, so the comment saying the web page share always goes ahead needs qualifying: it goes ahead unless the download was cancelled or the Activity is finishing. The class header and the comment on `context` need updating to say that a share keeps the Activity it started from. The recycle order stays the same: the thumbnail after the switch, and the full Bitmap after the dispatch call returns.

Edge cases follow. If the Activity finishes before the download ends, the Bitmap is recycled and nothing is called. If the user cancels, backing out has already dismissed the dialog, cancel(true) interrupts the worker and onCancelled only clears the dialog field. Any Bitmap the worker still returns is simply never handed on. A dialog that is no longer showing is not dismissed again, so a dialog the user already cancelled is not dismissed a second time. DialogInterface becomes a new import for the cancel listener. Context stays imported for addViewInWindowTop.

A test should start a web page share on one Activity and rebind the manager to a second Activity before the download completes. It should assert that the client and toast calls receive the first. It should run two overlapping shares and check that both dialogs end up dismissed. It should cancel the dialog and check that no client is called. It should also cover finishing the Activity mid-download with the same expectation.

With the new lines, the A-then-B example dismisses A's own dialog and calls WeiXinClient.getInstance(A). If the download failed, the icon comes from A's resources and any "not installed" toast shows on A. B is never touched. In the overlap example, D1 and D2 are each dismissed by the task that created it.

@@ -4,13 +4,16 @@
  * chooser, and the chosen platform code decides the route. Codes 5 and 6 go to QQClient and
  * QZoneClient with image URLs. Any other code first downloads the image in an AsyncTask behind a
  * loading dialog, then switches on the code to call the matching client with a Bitmap. Each Bitmap
- * is recycled once that dispatch call returns.
+ * is recycled once that dispatch call returns. Every share keeps the Activity it was started
+ * from, so a later getInstance call from another screen cannot redirect it; each download owns
+ * its own dialog, can be cancelled by the user, and is dropped if its Activity is finishing.
  */
 package com.youdao.postgrad.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,8 +37,9 @@
 
 public class ShareSDKManager {
     /**
-     * Used by every client call, dialog and resource lookup; it is overwritten by getInstance, so
-     * it always points to the most recent caller's Activity.
+     * The most recent caller's Activity; it is overwritten by getInstance. Each share reads it once,
+     * when the share starts, and from then on uses only that Activity for its dialog, client calls
+     * and resource lookups.
      */
     private Activity context = null;
     private static final int THUMB_SIZE = 100;
@@ -46,12 +50,6 @@
     private String appName = null;
     private String defaultShareContent = null;
     private String website = null;
-    /**
-     * Set by showRefreshView and cleared by hideRefreshView; it holds only the most recently shown
-     * dialog.
-     */
-    private Dialog loadingDialog = null;
-
     private static ShareSDKManager shareSDKManager = null;
 
     private ShareSDKManager(Activity context) {
@@ -82,13 +80,14 @@
 
 
     public void shareImage(final String imageUrl) {
-        ShareAlert.getInstance().showAlert(context, new OnSharePlatformListener() {
+        final Activity activity = context;
+        ShareAlert.getInstance().showAlert(activity, new OnSharePlatformListener() {
             @Override
             public void onSharePlatformClick(final int platform) {
                 // Code 5 receives the image URL directly, with the app name as the title and the
                 // default text and website from resources.
                 if (platform == 5) {
-                    QQClient.getInstance(context).shareToQQByDefault(
+                    QQClient.getInstance(activity).shareToQQByDefault(
                             appName,
                             defaultShareContent, website, imageUrl, appName);
                 } else if (platform == 6) {
@@ -96,29 +95,16 @@
                     // one-element list.
                     ArrayList<String> imageUrls = new ArrayList<String>();
                     imageUrls.add(imageUrl);
-                    QZoneClient.getInstance(context).shareToQZone(appName, defaultShareContent, website, imageUrls, null);
+                    QZoneClient.getInstance(activity).shareToQZone(appName, defaultShareContent, website, imageUrls, null);
                 } else {
                     //其他平台先下载图片，再以bitmap分享
-                    new AsyncTask<Void, Void, Bitmap>() {
+                    new ShareBitmapTask(activity, imageUrl) {
                         @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            showRefreshView(context);
-                        }
-
-                        @Override
-                        protected Bitmap doInBackground(Void... params) {
-                            return PicUtils.getBitmapByUrl(imageUrl);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap shareBmp) {
-                            super.onPostExecute(shareBmp);
-                            hideRefreshView(context);
+                        protected void onBitmapReady(Bitmap shareBmp) {
                             // A null download skips sharing with no message; the Bitmap is
                             // recycled right after sharePlatformImage returns.
                             if (shareBmp != null) {
-                                sharePlatformImage(platform, shareBmp);
+                                sharePlatformImage(activity, platform, shareBmp);
                                 shareBmp.recycle();
                             }
                         }
@@ -135,10 +121,11 @@
      */
     public void shareWebPage(final String title, final String shareText, final String imageUrl, final String pageUrl) {
 
-        ShareAlert.getInstance().showAlert(context, new OnSharePlatformListener() {
+        final Activity activity = context;
+        ShareAlert.getInstance().showAlert(activity, new OnSharePlatformListener() {
             @Override
             public void onSharePlatformClick(int platform) {
-                shareMessage(platform, title, shareText, imageUrl, pageUrl);
+                shareMessage(activity, platform, title, shareText, imageUrl, pageUrl);
             }
         });
     }
@@ -155,41 +142,37 @@
      * Public, so it can be called with a known platform code without showing the chooser.
      */
     public void shareMessage(final int platform, final String title, final String shareText, final String imageUrl, final String pageUrl) {
+        shareMessage(context, platform, title, shareText, imageUrl, pageUrl);
+    }
+
+    /**
+     * Shares through the given Activity, which stays fixed even if getInstance rebinds the manager
+     * while the image is downloading.
+     */
+    private void shareMessage(final Activity activity, final int platform, final String title, final String shareText, final String imageUrl, final String pageUrl) {
 
 
         if (platform == 5) {
-            QQClient.getInstance(context).shareToQQByDefault(title, shareText, pageUrl, imageUrl, appName);
+            QQClient.getInstance(activity).shareToQQByDefault(title, shareText, pageUrl, imageUrl, appName);
         } else if (platform == 6) {
             ArrayList<String> imageUrls = new ArrayList<String>();
             // A null or empty imageUrl leaves the list empty instead of adding a blank entry.
             if (!StringUtils.isEmpty(imageUrl)) {
                 imageUrls.add(imageUrl);
             }
-            QZoneClient.getInstance(context).shareToQZone(title, shareText, pageUrl, imageUrls, null);
+            QZoneClient.getInstance(activity).shareToQZone(title, shareText, pageUrl, imageUrls, null);
         } else {
-            new AsyncTask<Void, Void, Bitmap>() {
+            new ShareBitmapTask(activity, imageUrl) {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showRefreshView(context);
-                }
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return PicUtils.getBitmapByUrl(imageUrl);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap shareBitmap) {
-                    super.onPostExecute(shareBitmap);
-                    hideRefreshView(context);
+                protected void onBitmapReady(Bitmap shareBitmap) {
                     // Unlike shareImage, a failed download falls back to the launcher icon, so the
-                    // web page share always goes ahead.
+                    // web page share goes ahead unless the download was cancelled or the Activity
+                    // is finishing.
                     if (shareBitmap == null) {
-                        shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                        shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
                     }
 
-                    sharePlatformWebPage(platform, title, shareText, pageUrl, shareBitmap);
+                    sharePlatformWebPage(activity, platform, title, shareText, pageUrl, shareBitmap);
                     shareBitmap.recycle();
                 }
             }.execute();
@@ -204,64 +187,64 @@
      * and 2/3 uses the same client and differs only in the boolean flag, and codes 2 and 3 first
      * check that the WeiXin app is installed.
      */
-    private void sharePlatformImage(final int platform, final Bitmap shareBmp) {
+    private void sharePlatformImage(final Activity activity, final int platform, final Bitmap shareBmp) {
         switch (platform) {
             case 0:
-                YiXinClient.getInstance(context).shareImageByBitmap(false, shareBmp);
+                YiXinClient.getInstance(activity).shareImageByBitmap(false, shareBmp);
                 break;
             case 1:
-                YiXinClient.getInstance(context).shareImageByBitmap(true, shareBmp);
+                YiXinClient.getInstance(activity).shareImageByBitmap(true, shareBmp);
                 break;
             case 2:
-                if (checkWXInstalled()) {
-                    WeiXinClient.getInstance(context).shareImageByBitmap(false, shareBmp);
+                if (checkWXInstalled(activity)) {
+                    WeiXinClient.getInstance(activity).shareImageByBitmap(false, shareBmp);
                 }
                 break;
             case 3:
-                if (checkWXInstalled()) {
-                    WeiXinClient.getInstance(context).shareImageByBitmap(true, shareBmp);
+                if (checkWXInstalled(activity)) {
+                    WeiXinClient.getInstance(activity).shareImageByBitmap(true, shareBmp);
                 }
                 break;
             case 4:
-                WeiBoClient.getInstance(context).shareImageByBitmap(defaultShareContent, shareBmp);
+                WeiBoClient.getInstance(activity).shareImageByBitmap(defaultShareContent, shareBmp);
                 break;
             case 7:
-                sharePublic(appName, defaultShareContent, shareBmp);
+                sharePublic(activity, appName, defaultShareContent, shareBmp);
                 break;
             default:
                 break;
         }
     }
 
-    private void sharePlatformWebPage(final int platform, final String title, final String shareText, final String pageUrl, final Bitmap shareBitmap) {
+    private void sharePlatformWebPage(final Activity activity, final int platform, final String title, final String shareText, final String pageUrl, final Bitmap shareBitmap) {
         // The thumbnail is always 100x100 whatever the source shape, so a 400x200 image is
         // squashed to a square; it is recycled after the switch, while the caller recycles
         // shareBitmap.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
         switch (platform) {
             case 0:
-                YiXinClient.getInstance(context).shareWebPage(title, shareText, false, pageUrl, thumbBmp);
+                YiXinClient.getInstance(activity).shareWebPage(title, shareText, false, pageUrl, thumbBmp);
                 break;
             case 1:
-                YiXinClient.getInstance(context).shareWebPage(title, shareText, true, pageUrl, thumbBmp);
+                YiXinClient.getInstance(activity).shareWebPage(title, shareText, true, pageUrl, thumbBmp);
                 break;
             case 2:
-                if (checkWXInstalled()) {
-                    WeiXinClient.getInstance(context).shareWebPage(title, shareText, false, pageUrl, thumbBmp);
+                if (checkWXInstalled(activity)) {
+                    WeiXinClient.getInstance(activity).shareWebPage(title, shareText, false, pageUrl, thumbBmp);
                 }
                 break;
             case 3:
-                if (checkWXInstalled()) {
-                    WeiXinClient.getInstance(context).shareWebPage(title, shareText, true, pageUrl, thumbBmp);
+                if (checkWXInstalled(activity)) {
+                    WeiXinClient.getInstance(activity).shareWebPage(title, shareText, true, pageUrl, thumbBmp);
                 }
                 break;
             case 4:
                 // WeiBoClient gets both the full Bitmap and the thumbnail, plus the app name and
                 // default text from resources.
-                WeiBoClient.getInstance(context).shareWebPage(shareText, shareBitmap, appName, defaultShareContent, thumbBmp, pageUrl);
+                WeiBoClient.getInstance(activity).shareWebPage(shareText, shareBitmap, appName, defaultShareContent, thumbBmp, pageUrl);
                 break;
             case 7:
-                sharePublic(title, shareText, shareBitmap);
+                sharePublic(activity, title, shareText, shareBitmap);
                 break;
             default:
                 break;
@@ -269,34 +252,90 @@
         thumbBmp.recycle();
     }
 
-    private void sharePublic(String title, String description, Bitmap shareBitmap) {
+    private void sharePublic(Activity activity, String title, String description, Bitmap shareBitmap) {
         //根据bitmap生成静态图片
-        PicUtils.savePngAtTemp(shareBitmap, context.getResources().getString(R.string.app_name));
-        SystemShareClient.getInstance().sharePublic(context, title, description, Uri.parse("file://" + FileUtils.toSDCardPath("BBEnglish/temp/share_temp.png")));
-    }
-
-
-    private boolean checkWXInstalled() {
+        PicUtils.savePngAtTemp(shareBitmap, activity.getResources().getString(R.string.app_name));
+        SystemShareClient.getInstance().sharePublic(activity, title, description, Uri.parse("file://" + FileUtils.toSDCardPath("BBEnglish/temp/share_temp.png")));
+    }
+
+
+    private boolean checkWXInstalled(Activity activity) {
         // When the app is missing, a toast tells the user and the caller skips the share.
-        if (!WeiXinClient.getInstance(context).isWXAppInstalled()) {
-            Toaster.show(context, R.string.weixin_not_install);
+        if (!WeiXinClient.getInstance(activity).isWXAppInstalled()) {
+            Toaster.show(activity, R.string.weixin_not_install);
             return false;
         }
         return true;
     }
 
 
-    private void showRefreshView(Context context) {
-        loadingDialog = ViewUtils.createLoadingDialog(context, context.getString(R.string.waiting_hint));
-        loadingDialog.show();
-    }
-
-    private void hideRefreshView(Context context) {
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+    /**
+     * Downloads one share image behind its own loading dialog, bound to the Activity that started
+     * the share. Backing out of the dialog cancels the download, and a download that finishes after
+     * its Activity began finishing is dropped, so no client is called from a closing screen.
+     */
+    private abstract static class ShareBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity owner;
+        private final String imageUrl;
+        private Dialog loadingDialog = null;
+
+        ShareBitmapTask(Activity owner, String imageUrl) {
+            this.owner = owner;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = ViewUtils.createLoadingDialog(owner, owner.getString(R.string.waiting_hint));
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            loadingDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PicUtils.getBitmapByUrl(imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            dismissLoadingDialog();
+            if (owner.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            onBitmapReady(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread with the downloaded Bitmap, or null when the download failed.
+         * It is not called when the task was cancelled or the Activity is finishing.
+         */
+        protected abstract void onBitmapReady(Bitmap bitmap);
     }
 
 
